Pressing Back on the axis aces list does not return to the menu that opened it. It launches a brand-new menu screen on top of the old one. Each round trip between the menu and this list leaves another copy of the menu in the back stack, so the user must press Back repeatedly to leave the section. Back should return to the existing menu, keeping the same transition animation as today.

Today onBackPressed builds a plain Intent for MenuAcePlane, starts it, picks an animation from MenuAcePlane.transitionType and then calls finish(). The intent carries no flags, so Android always creates a new MenuAcePlane instance. This list is probably reached from a MenuAcePlane that is still alive underneath, because MenuAcePlane starts it with an ordinary intent. Finishing this list therefore leaves two menus stacked. Take the path menu → list → Back. The stack ends as [MenuAcePlane, MenuAcePlane]. A second Back shows the same menu again instead of leaving it. Three round trips give four copies. The comment next to finish() even says that the new MenuAcePlane ends up on top, so the duplication comes from how the intent is launched.

There are two obvious alternatives. One is to drop the explicit start and just finish(), relying on whatever is below. That breaks if this list was itself reached through a fresh launch and no menu is below it. Then Back would drop the user out of the section. The other is to change launch modes in the manifest, which touches every entry point rather than this screen's own navigation. I would rather keep the explicit start and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MenuAcePlane is already in the task, everything above it is cleared and that same instance is brought forward through onNewIntent, not recreated. If none exists, a new one is created exactly as now. That keeps today's behaviour in the fallback case and fixes the common one.

The animation logic stays as it is. It still reads MenuAcePlane.transitionType and still calls overridePendingTransition right after startActivity, so a SlideLeft entry still returns with slide_right_in/slide_right_out. A null value still gets no custom animation. The finish() call stays too. When CLEAR_TOP finds the old menu, the system already removes this list and the extra finish() is harmless. When it does not, finish() is what removes the list. The comment beside it has to say this instead of describing a new menu on top. The class header comment says Back "starts MenuAcePlane" and needs the same correction.

CLEAR_TOP also sweeps away anything stacked between the old menu and this screen. That probably includes stale copies of this list that a detail screen's own back handling may have launched. That is the wanted outcome for a back action. The static transitionType of this class, used by MenuAcePlaneDataBaseAxis, is untouched.

A test alongside the existing menu navigation tests should press Back on this activity and check the next started intent. It should target MenuAcePlane and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with nine fixed rows, each a name and a drawable bound by a SimpleAdapter. A
  * tap starts MenuAcePlaneDataBaseAxis, passes the row index in "COUNT", plays a left slide and
- * records SlideLeft in the static transitionType. Back starts MenuAcePlane, chooses its animation
+ * records SlideLeft in the static transitionType. Back returns to MenuAcePlane, reusing the
+ * instance already in the task when there is one instead of stacking a copy, chooses its animation
  * from MenuAcePlane.transitionType and then finishes this activity.
  */
 package com.vallenix;
@@ -165,6 +166,10 @@
     @Override
     public void onBackPressed(){
 		Intent intent = new Intent(this, MenuAcePlane.class);
+		// Return to the MenuAcePlane that opened this list instead of stacking a second copy on
+		// top of it. CLEAR_TOP drops everything above that instance; SINGLE_TOP keeps it alive
+		// rather than recreating it. If no MenuAcePlane is in the task, a new one is started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		// When MenuAcePlane.transitionType is still null, all three comparisons fail and no custom
 		// animation is applied.
@@ -175,7 +180,8 @@
 		else if (MenuAcePlane.transitionType == MenuAcePlane.TransitionType.Diagonal)
 			overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);
 			
-		// Finishing here removes this list from the stack, leaving the new MenuAcePlane on top.
+		// When an earlier MenuAcePlane was found, CLEAR_TOP has already removed this list; when a
+		// fresh one was started instead, finishing here removes this list from the stack.
 		this.finish();
     }
     public enum TransitionType {
